When a typed token matches none of an argument's keys, the error message is hard to use. It names the primary key twice, so keys "list", "ls", "l" are reported as "list, list, ls, l". It also gives no hint when the player has clearly just mistyped a key. Tab completion likewise returns nothing once the typed text has a typo in it.

Each accepted key should appear once in the message. When one key is plainly close to what was typed, the message should suggest it, and completion should offer it. Exact and prefix matching must behave as they do today.

Matching in `parseValue` is a simple pass over `keys` with `equalsIgnoreCase`. On a hit it returns the stored spelling. On a miss it builds an `ArgumentParseException` message from scratch. That builder starts with "Does not match any of the following: ", appends `getKey()`, and then appends ", " plus every entry of `getKeys()`. The constructor puts the primary key first in `keys`, so the primary key is printed twice. For keys "list", "ls", "l" the player sees "Does not match any of the following: list, list, ls, l". That is a plain defect in the message, and it can be fixed within the same piece of work.

The larger gap is that the message gives no guidance. These arguments usually name subcommands. `ParentCommand` builds one from its command name and aliases, and `PreviewNickCmd` uses "preview" with the alias "test". A player who types "preveiw" or "lsit" has nearly got it right, and the most useful reply points at the key they meant. The same typo also breaks tab completion. `complete` only offers keys whose lowercase form starts with the lowercase typed text. Once a typo sits inside the typed word, nothing starts with it, and the player gets no completions at all.

My plan is to measure how far the typed token is from each key and suggest the nearest key when it is close enough. For the measure I will use Levenshtein edit distance, meaning the fewest single-character insertions, deletions or substitutions, computed on lowercased strings to match the case-insensitive matching everywhere else in the class. I will write it as a small static method at the bottom of the class, using two rolling rows of the usual table. It needs only `Math.min` and `charAt`, so no new import or library is required.

Choosing the suggestion belongs in its own method next to `getKeys`. Both `parseValue` and `complete` need it, and a subclass that changes `keys` will get it for free. It returns the repository's own `Optional`, built the way the file already does it: `Optional.empty()` when there is nothing to suggest, and `new Optional<>(best)` otherwise. It walks `keys` in order and keeps a key only if its distance is strictly smaller than the best so far, so a tie goes to the earlier key. Since the primary key is first, ties favour it, which seems the right preference.

The threshold decides whether this helps or just produces noise. A fixed cap of two edits, held in a protected constant beside `keys`, covers the common slips: one wrong, missing or extra letter, and a swapped pair, which costs two substitutions. A cap alone is not enough, though. The constructor's comment uses "l" as an alias, and with only a cap any one-letter input would be within one edit of "l" and would produce "Did you mean l?". So I also require the distance to be smaller than the key's own length. A key can only be suggested if at least one of its characters survives into the typed token. For "l" that rules out every suggestion, which is what I want.

Here are examples with the keys "list", "ls", "l". For the input "lsit" the current message is "Does not match any of the following: list, list, ls, l". Under the new code, "lsit" is two edits from "list" (two substitutions), which passes both the cap and the length check. It is also two edits from "ls", but 2 is not smaller than that key's length of 2, so "ls" is excluded. It is three edits from "l". The message becomes "Does not match any of the following: list, ls, l. Did you mean list?". For the input "x", the distance is 4 to "list", 2 to "ls" (not below its length) and 1 to "l" (not below its length). Nothing is suggested, and the message is just "Does not match any of the following: list, ls, l".

For the listing itself I will loop over `keys` by index and put ", " before every entry except the first. That prints each key once, primary first. I am dropping the separate `getKey()` append on the basis that `keys` already starts with the primary key, as the one-argument constructor guarantees. A subclass could in principle reorder the protected list, but then listing `keys` as they stand is still the honest answer. The wording "Does not match any of the following: " stays as it is. The suggestion is appended as a separate sentence, so anything that reads the start of the message still sees the same prefix.

In `complete`, the suggestion applies only when the prefix pass found nothing. Prefix completion keeps priority, so typing "li" still gives ["list"], and an empty argument still gives every key, exactly as the existing comment says. Only the case that currently returns an empty list changes. "lsit" now completes to ["list"], while "x" still completes to nothing. Exact matches can never reach the fallback, because an exact match is also a prefix match, so distance zero never matters there. The same holds in `parseValue`, where an exact match returns before the message is built.

I considered accepting an unambiguous prefix or a close key directly in `parseValue`, which would save the player a retry. I am not doing that. `parseValueOptional` is meant to leave a non-matching token for the next argument, and looser matching there could swallow a token meant for something else. It would also make a typo run a command the player did not quite ask for. A suggestion keeps every decision with the player and leaves accepted input exactly as it is today.

Everything else stays as it is. The matching loop, the stored-spelling return, the consumption of the token before matching, and the shared `ArgumentParseException.MISSING` for an empty argument list are untouched. So are `parseValueOptional`, the hover text from the constructor and `getUsage`. `getKeys()` keeps its signature and contents. The command handler iterates it to register and display aliases, and that does not change.

The class header comment describes what `parseValue` and `complete` do, so it needs updating. It should say that the rejection message lists each key once and may suggest a close key, and that completion falls back to the closest key when no key has the typed prefix. The comments inside `parseValue` about consuming the token and returning the stored spelling remain true.

Edge cases: the distance is computed on lowercased strings, so "LSIT" gets the same suggestion as "lsit", and the suggestion is printed in the stored spelling. An empty typed token never reaches the suggestion in `complete`, because it prefixes every key. In `parseValue` the argument parser probably never delivers an empty token. If it did, every key's distance would equal its length and fail the strict check, so no suggestion would appear. Very long tokens cost only two arrays the size of the key plus one, and keys are short.

A test should pin down a few things. The rejection message for keys "list", "ls", "l" with input "lsit" should read exactly "Does not match any of the following: list, ls, l. Did you mean list?". Input "x" should give the message with no suggestion. With "preview" and "test", input "preveiw" should suggest "preview". `complete` should return ["list"] for "lsit", an empty list for "x", and all keys for "". The distance helper itself should be checked on "kitten" and "sitting", which must give 3, and on a string against itself, which must give 0.

@@ -1,8 +1,10 @@
 /*
  * Accepts one command token when it matches, ignoring case, any of a list of accepted keys: the
  * primary key plus any aliases. parseValue always consumes a token. parseValueOptional only
- * consumes on a match, so a non-matching token stays available for the next argument. complete
- * offers the keys that start with the typed prefix. getUsage shows the primary key with a tooltip
+ * consumes on a match, so a non-matching token stays available for the next argument. When
+ * parseValue rejects a token, its message lists the accepted keys once each and, if one key is
+ * close to the typed token, suggests it. complete offers the keys that start with the typed
+ * prefix, or the closest key when none does. getUsage shows the primary key with a tooltip
  * built from the info and hover texts.
  */
 package be.telmemex.core.commands.arguments;
@@ -25,6 +27,12 @@
      * The primary key is always first, followed by the aliases in the order given.
      */
     protected List<String> keys = new ArrayList<>();
+
+    /**
+     * The largest number of single character edits (insertions, deletions or substitutions)
+     * between a typed token and a key for the key to still be suggested.
+     */
+    protected static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public StringKeysArgument(String key) {
         super(key);
@@ -50,6 +58,29 @@
         return keys;
     }
 
+    /**
+     * Finds the key closest to the given token, ignoring case. A key only counts when it is at most
+     * MAX_SUGGESTION_DISTANCE edits away and the distance is smaller than the key's own length, so
+     * one-letter aliases are not suggested for arbitrary one-letter input. On a tie the earlier key
+     * wins, which favours the primary key.
+     */
+    protected Optional<String> findClosestKey(String arg) {
+        String lowerArg = arg.toLowerCase();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(String s : keys) {
+            int distance = editDistance(lowerArg, s.toLowerCase());
+            if(distance <= MAX_SUGGESTION_DISTANCE && distance < s.length() && distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        if(best == null) {
+            return Optional.empty();
+        }
+        return new Optional<>(best);
+    }
+
     @Override
     public String parseValue(CommandSender sender, CommandArgs args) throws ArgumentParseException {
         if(args.hasNext()) {
@@ -63,10 +94,17 @@
                     return s;
                 }
             }
+            // Each accepted key is listed once; the primary key is already first in keys.
             StringBuilder builder = new StringBuilder("Does not match any of the following: ");
-            builder.append(getKey());
-            for(String s : getKeys()) {
-                builder.append(", ").append(s);
+            for(int i = 0; i < keys.size(); i++) {
+                if(i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys.get(i));
+            }
+            Optional<String> suggestion = findClosestKey(arg);
+            if(suggestion.isPresent()) {
+                builder.append(". Did you mean ").append(suggestion.get()).append("?");
             }
             throw new ArgumentParseException(builder.toString());
         } else {
@@ -100,6 +138,13 @@
                 complete.add(s);
             }
         }
+        if(complete.isEmpty()) {
+            // Nothing starts with the typed text, so it is probably a typo: offer the closest key.
+            Optional<String> closest = findClosestKey(arg);
+            if(closest.isPresent()) {
+                complete.add(closest.get());
+            }
+        }
         return new Optional<>(complete);
     }
 
@@ -121,4 +166,27 @@
         }
         return new Optional<JSONText>(new JSONText(msg));
     }
+
+    /**
+     * Levenshtein distance between two strings: the fewest single character insertions,
+     * deletions or substitutions that turn one into the other. Uses two rows of the usual table.
+     */
+    protected static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
